The run config tests only ever use links on port 443 with TLS, because the link helper fixes both values. They also never look at the port in the run config. If the app ignored a link's port or TLS setting and always wrote 443 and tls, these tests would still pass, although the tunnel would fail for such a node. Cover links on other ports and links without TLS, including switching between such nodes. Check that the run config follows the selected link, and keep every existing check. This concerns tests only; app behaviour stays as it is.

The vmess helper builds each of its links from one JSON template in which port is always "443" and tls is always "tls". Only the name and net can vary. A test therefore cannot ask for a link on another port or without TLS unless it writes its own JSON. As a result, the run config test sees a single combination of server and security settings.

The second weakness is in the rules function of runConfigFollowsTheRoutingMode. It reads the first outbound and checks the address, the ws path and the security value, but it never reads the port. For vmess("hk1", "ws") it expects hk1.example, /ws and tls. Code that wrote port 1 into the run config would pass, and so would code that wrote tls regardless of the link. Both values decide whether the tunnel can reach its server, so they deserve a check against links in which they differ.

I give the helper two more parameters, port and tls, with the defaults "443" and "tls". Calls such as vmess("hk1", "ws") and vmess("own") then produce exactly the same JSON as before. Port is a String because the template quotes it. The alternative is to write separate JSON literals inside a new test, but that would duplicate the whole template, and the copies could drift apart. The comment on the helper says that every link uses tls, which stops being true, so it has to be reworded.

The outbound checks move out of rules into a private function, checkProxy, which takes the parsed config, the node name, the expected port and whether tls is expected. The routing mode test calls it with "hk1", 443 and true, so it keeps its address, path and security checks and gains one on the port. Reading the port from the vnext entry is consistent with the custom node in the switch test, whose JSON puts address and port side by side there. The generated config probably uses the same layout, since the address is already read from that place.

The security check needs some care. Today it calls getString("security"), which throws if the key is absent. For a link without TLS, I do not know whether the generator writes "none", writes some other value or omits the key, and a test should not prescribe one of these without a reason. So checkProxy compares the expected flag with optString("security") == "tls". When tls is expected, a missing key yields an empty string and the check still fails, so nothing is loosened for the existing case. When tls is not expected, any value other than "tls" is accepted.

The new test imports an own link on port 8443 with TLS, then switches to a plain node on port 80 whose tls field is "none", and then to a secure node on port 2053 with TLS. It parses the run config after each step. For the plain node, vmess("plain", "ws", "80", "none") must give address plain.example, port 80, path /ws and a security other than tls. A generator that always writes 443 and tls satisfies every check in the present routing mode test, but it fails here on the first port. The third step matters because a value left over from the plain node would otherwise go unnoticed.

All three links use ws, because checkProxy reads wsSettings and a tcp link probably has no such object. I leave the routing mode alone in the new test, since it makes no claim about the rules. I also leave out ports beyond the valid range: whether an import refuses them is a separate question that would need checking in AngConfigManager first.

The switch test has a related gap. It switches to the n1 link and then directly to custom JSON, so what was stored for n1 is never examined before it is replaced. I put n1 on port 2053 and check its address and port at index 1, the same position where the test later expects n2. Using 2053 rather than the 8443 of the custom node keeps the two sets of assertions distinct, so a value from one node cannot satisfy the check for the other.

@@ -38,11 +38,11 @@
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
     /**
-     * net picks the transport; every link uses path /ws and tls, which
-     * runConfigFollowsTheRoutingMode checks in the stream settings.
+     * net picks the transport, and port and tls are the link's fields of the same names. Every link
+     * uses path /ws, which checkProxy looks for in the stream settings.
      */
-    private fun vmess(name: String, net: String = "tcp") =
-        "vmess://" + b64("""{"v":"2","ps":"$name","add":"$name.example","port":"443","id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"$net","type":"none","host":"","path":"/ws","tls":"tls"}""")
+    private fun vmess(name: String, net: String = "tcp", port: String = "443", tls: String = "tls") =
+        "vmess://" + b64("""{"v":"2","ps":"$name","add":"$name.example","port":"$port","id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"$net","type":"none","host":"","path":"/ws","tls":"$tls"}""")
 
     /**
      * Reads the "key" extra of each ACTION_ACTIVITY broadcast in send order, with 0 when the extra
@@ -50,6 +50,20 @@
      */
     private fun states(): List<Int> = shadowOf(app).broadcastIntents
         .filter { it.action == V2RayVpnService.ACTION_ACTIVITY }.map { it.getIntExtra("key", 0) }
+
+    /**
+     * Checks that the first outbound of a run config has the address, port and ws path of the link
+     * called name, and that its security is tls only when tls is true.
+     */
+    private fun checkProxy(config: JSONObject, name: String, port: Int, tls: Boolean) {
+        val proxy = config.getJSONArray("outbounds").getJSONObject(0)
+        val server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        assertEquals("$name.example", server.getString("address"))
+        assertEquals(port, server.getInt("port"))
+        val stream = proxy.getJSONObject("streamSettings")
+        assertEquals("/ws", stream.getJSONObject("wsSettings").getString("path"))
+        assertEquals(tls, stream.optString("security") == "tls")
+    }
 
     @Test
     fun importsLinkAndSubscriptionAndKeepsThem() {
@@ -99,7 +113,9 @@
     fun switchNodeReplacesTheBackendNodeAndSelectsIt() {
         AngConfigManager.importConfig(vmess("own"), "")
         // switchNode adds the node and selects it, keeping the user's own config.
-        assertTrue(AngConfigManager.switchNode(vmess("n1")))
+        assertTrue(AngConfigManager.switchNode(vmess("n1", port = "2053")))
+        assertEquals("n1.example", AngConfigManager.configs.vmess[1].address)
+        assertEquals(2053, AngConfigManager.configs.vmess[1].port)
         val custom = """{"remarks":"n2","outbounds":[{"protocol":"vmess","settings":{"vnext":[{"address":"n2.example","port":8443}]}}]}"""
         assertTrue(AngConfigManager.switchNode(custom))
         // The second switch replaced the first switched node, so only own and n2 remain.
@@ -114,15 +130,11 @@
     fun runConfigFollowsTheRoutingMode() {
         AngConfigManager.importConfig(vmess("hk1", "ws"), "")
         // Sets the routing mode preference, then parses the run config and checks that the proxy
-        // outbound keeps the link's address, ws path and tls before returning the routing rules.
+        // outbound keeps the link's address, port, ws path and tls before returning the rules.
         fun rules(mode: String): String {
             AngConfigManager.app.defaultDPreference.setPrefString("pref_routing_mode", mode)
             val config = JSONObject(AngConfigManager.getV2rayConfig()!!)
-            val proxy = config.getJSONArray("outbounds").getJSONObject(0)
-            assertEquals("hk1.example", proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"))
-            val stream = proxy.getJSONObject("streamSettings")
-            assertEquals("/ws", stream.getJSONObject("wsSettings").getString("path"))
-            assertEquals("tls", stream.getString("security"))
+            checkProxy(config, "hk1", 443, true)
             return config.getJSONObject("routing").getJSONArray("rules").toString()
         }
         // Mode "3" must route the cn site and ip lists and private ranges; mode "0" drops the cn
@@ -134,6 +146,20 @@
     }
 
     @Test
+    fun runConfigKeepsThePortAndTlsOfTheSelectedLink() {
+        AngConfigManager.importConfig(vmess("own", "ws", "8443"), "")
+        checkProxy(JSONObject(AngConfigManager.getV2rayConfig()!!), "own", 8443, true)
+
+        // switchNode selects the new node, so the run config must drop tls with it.
+        assertTrue(AngConfigManager.switchNode(vmess("plain", "ws", "80", "none")))
+        checkProxy(JSONObject(AngConfigManager.getV2rayConfig()!!), "plain", 80, false)
+
+        // Nothing of the plain node may be left once a tls node is selected again.
+        assertTrue(AngConfigManager.switchNode(vmess("secure", "ws", "2053")))
+        checkProxy(JSONObject(AngConfigManager.getV2rayConfig()!!), "secure", 2053, true)
+    }
+
+    @Test
     fun serviceStartsAndStopsTheTunnel() {
         AngConfigManager.importConfig(vmess("hk1"), "")
         val controller = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
